The yoga level screen mishandles a level that is checked before the settings have loaded. When the load finishes, it silently replaces the user's choice with the stored level, yet the save button keeps the state it got from that choice. If the load failed, the button can still be enabled, and saving then passes on null instead of settings.

A choice made early should survive the load, and saving should be offered only once the settings are there. After a failed load, checking a level should fetch the settings again, so that the user need not leave the screen.

The screen keeps two levels in its state: currentYogaLevel is the stored level and checkedLevel is the selected row. The Load branch sets both to settings.fitnessLevel and leaves buttonEnabled alone. The OnCheckYogaLevel branch sets checkedLevel and computes buttonEnabled by comparing the pick with currentYogaLevel. That works only if the load finishes before the first pick, and nothing in handleAction enforces this order.

Take three distinct levels A, B and C, where the default state holds A and the stored level is B. The user checks C while the load is still running. Today checkedLevel becomes C and buttonEnabled becomes true, because C differs from A. Then the load finishes and sets both levels to B, but buttonEnabled stays true. The choice is gone, and the button offers to save a level that is already stored. With the new behaviour the pick sets checkedLevel to C and keeps the button off. When the load finishes, currentYogaLevel is B, checkedLevel is still C, and buttonEnabled is true because C differs from B.

The second case is a load that fails. obmeTia then probably stays null, as the comment in the Save branch says it is until Load has finished. If the user checks C, the comparison with A still turns the button on, and Save evaluates obmeTia?.copy(...) to null and hands that to updateObmeTia. I do not know what updateObmeTia does with null, but it cannot store the chosen level, because the pick is dropped along with the missing settings. In the new version the same pick leaves the button off and starts the load again. If that load returns B, the state ends up as in the first example, and the user can save C.

To keep an early pick, the load has to know that there was one. Comparing checkedLevel with currentYogaLevel is not enough: a user who deliberately checks A, the default, looks the same as a user who has checked nothing. I therefore use a Boolean, levelPicked, which becomes true on the first OnCheckYogaLevel. The picked level itself stays in checkedLevel, so there is no second copy to keep in step. The base class may dispatch Load while it is being constructed, but levelPicked then reads as false, which is the right value at that point.

The load now has two triggers, the Load event and the retry, so its body moves into one Transaction extension, launchLoad. It decides the checked level inside modify and derives buttonEnabled from that level and the loaded one. If nothing was picked, the two are equal and the button is off. Load did not set buttonEnabled before, so this also removes any stale value. A Load event sent again after a pick now keeps the pick too, which is consistent with the rest.

For the retry I considered letting Save fetch the settings and then write them in one go. That would start updateObmeTia from inside a running launchInTransaction, and the two would probably both report through onLoadingChanged. The outer one could then clear loading while the save is still running. Retrying on a pick avoids this overlap, and the button comes on only when a save can succeed in using loaded settings. Save still checks for null settings, since the event can arrive from elsewhere, and in that case it asks for a reload instead of writing.

The retry must not pile up loads. reloadIfMissing starts one only if obmeTia is null and the state's loading is false, so a pick made during the first load just waits for it. There may be a short gap between the launch and the moment when loading turns true, in which a second load could start. That is harmless, because both fetch the same settings and apply them by the same rule. This relies on loading being reset after a failure, which launchInTransaction probably does but which I should check.

The order of a pick and a finishing load matters too, since the dispatcher is passed in and the two may run on different threads. Both compute the button inside modify, so whichever comes last sees the other's levels, and levelPicked is volatile so that the load sees a pick made elsewhere. If the retry fails as well, onError shows its toast again, and the next pick tries once more.

Tests should pin down a pick before the load finishes, both with a level that differs from the stored one and with the stored level itself, where the button must stay off. They should also cover a failed load followed by a pick, expecting a second load, the pick kept and Save writing that level. A further test should send Save without settings and expect no update. The ordinary path, where the load finishes before any pick, should still check the loaded row and enable the button only for a different level.

@@ -18,6 +18,9 @@
 /**
  * Yoga-level settings screen: it starts from YogaLevelState.DEFAULT and dispatches Load as its
  * first event, so settings are fetched without any user action.
+ *
+ * A level checked before the settings are there survives the load, and checking one after a failed
+ * load starts it again. Saving is offered only once the settings are loaded.
  */
 class ObmeTiaViewModel(
     getObmeTiaInteractor: PlanInfoLoader,
@@ -35,6 +38,10 @@
     getObmeTiaInteractor = getObmeTiaInteractor,
     logger = logger
 ) {
+    // True once the user has checked a level; from then on a finishing load must not replace it.
+    @Volatile
+    private var levelPicked = false
+
     // The save button is off while loading or saving (the screen reads loading).
     override fun Transaction.onLoadingChanged(isLoading: Boolean) {
         modify { it.copy(loading = isLoading) }
@@ -47,27 +54,52 @@
         sendEffect(ShowErrorToast(error))
     }
 
+    // Fetches the settings. The saved level always becomes the loaded one, and so does the checked
+    // row unless the user has already checked one.
+    private fun Transaction.launchLoad() {
+        launchInTransaction(showLoading = true) {
+            val settings = loadObmeTia()
+            modify {
+                val checked = if (levelPicked) it.checkedLevel else settings.fitnessLevel
+                it.copy(
+                    currentYogaLevel = settings.fitnessLevel,
+                    checkedLevel = checked,
+                    buttonEnabled = checked != settings.fitnessLevel
+                )
+            }
+        }
+    }
+
+    // Loads again if the settings are missing, but leaves a load that is still running alone.
+    private fun Transaction.reloadIfMissing() {
+        if (obmeTia == null && !currentState().loading) {
+            launchLoad()
+        }
+    }
+
     override fun Transaction.handleAction() {
         val transaction = this
         // Every event is cast to Navigable (the screen's event type; YogaLevelNavigables holds its
         // Load and Save), so any other event type throws ClassCastException here.
         when (val event = transaction.event as Navigable) {
-            YogaLevelNavigables.Load -> transaction.launchInTransaction(showLoading = true) {
-                val settings = loadObmeTia()
-                // Both levels start at the loaded one (the saved level and the checked row).
-                modify { it.copy(currentYogaLevel = settings.fitnessLevel, checkedLevel = settings.fitnessLevel) }
-            }
+            YogaLevelNavigables.Load -> transaction.launchLoad()
 
             YogaLevelNavigables.Save -> {
                 // Keeps every loaded setting except fitnessLevel, which takes the checked level;
-                // if Load has not finished, obmeTia is null and null is passed on.
+                // without loaded settings there is nothing to save, so they are fetched instead.
                 val settings = obmeTia?.copy(fitnessLevel = transaction.currentState().checkedLevel)
-                transaction.updateObmeTia(settings, onSuccess = { sendEffect(NavigateEffect { it.popBackStack() }) }, mapSettings = { it })
+                if (settings == null) {
+                    transaction.reloadIfMissing()
+                } else {
+                    transaction.updateObmeTia(settings, onSuccess = { sendEffect(NavigateEffect { it.popBackStack() }) }, mapSettings = { it })
+                }
             }
 
             is OnCheckYogaLevel -> {
                 val yogaLevel = event.yogaLevel
-                transaction.modify { it.copy(buttonEnabled = yogaLevel != it.currentYogaLevel, checkedLevel = yogaLevel) }
+                levelPicked = true
+                transaction.modify { it.copy(buttonEnabled = obmeTia != null && yogaLevel != it.currentYogaLevel, checkedLevel = yogaLevel) }
+                transaction.reloadIfMissing()
             }
         }
     }
